The home screen trusts the stored card data too much. A photo that cannot be decoded can break rendering of the whole card, and a card without a photo keeps showing the photo of the card displayed before it. Names with a leading or doubled space land in the wrong fields, and any word after the third is dropped. A card with a missing or unreadable photo should still show its number and names, with the layout's own picture in the photo area. Extra whitespace should not shift name parts, and further words should stay with the middle name.

The card panel is filled from three kinds of stored data: the photo, `lich`, and the two name strings `nameRu` and `nameLa`. The present code assumes that each of them is well formed. That holds for a tidy card, but the photo and the names both have realistic shapes for which the panel shows something wrong or rendering does not finish at all.

The photo comes first. The present line passes `card?.photo` through `CommonUtils.fromBase64`, then through `JP2Decoder`, and hands the result to `setImageBitmap`, with nothing around it to catch a failure. A Base64 helper normally throws on malformed text, and `fromBase64` probably does as well. The exception would then leave the function before the `card?.run` block, so the personal number and the names would never be written, although they have nothing to do with the photo. If nothing further up catches it, the app goes down on its home screen.

The second photo problem is quieter. The call sits inside `?.let`, so a null photo means that `idcPhoto` is not touched at all. On a fresh view that is harmless, because the layout's own content is still there. However, `MainActivity` calls `showCurrentCard(card)` on the `StartFragment` that is currently displayed, so the same view can probably render one card after another. If card A has a photo and card B has none, B's number and names appear next to A's face. For an ID card that is worse than showing no picture.

The names are split with `split(" ")`, which produces an empty element for each extra space. Take `nameRu` as "A  B C" with two spaces after A. The list is "A", "", "B", "C", so `idcCardFname` gets "A" on its first line, `idcCardName` gets an empty first line, `idcCardMname` gets "B", and "C" disappears. With a leading space, " A B C" gives an empty family name, puts "A" in the given name and "B" in the middle name.

A separate gap is a name with more than three words. For "A B C D" the present code reads indexes 0, 1 and 2 and never looks at "D". A patronymic made of two words is ordinary in some naming traditions, so the card would show a truncated middle name with no sign that something is missing.

For the photo I want one place that answers whether there is a usable bitmap, and one place that decides what the view shows. `decodePhoto` returns null for a missing or blank photo, for an exception during decoding, and for a decoder that itself returns null. `showPhoto` then always writes to `idcPhoto`, either the bitmap or the fallback. Because every path writes the view, the photo of an earlier card cannot survive.

The fallback needs some thought. Calling `setImageBitmap(null)` would clear the stale photo, but it would also wipe any picture that the layout defines for that view, so a card without a photo would look different from today's first rendering. Adding a new placeholder resource would mean work outside this class and a design decision. Instead I read `binding.idcPhoto.drawable` in `onViewCreated`, before a card is rendered, and keep it in `emptyPhoto`. If the layout defines no picture, the value is null and `setImageDrawable(null)` simply empties the view, which is also correct.

That drawable belongs to one view instance, so its lifetime should match that of `_binding`. I clear it in `onDestroyView` next to `_binding = null`, and the next `onViewCreated` reads it again from the newly inflated view. Otherwise the fragment would hold on to a drawable of a destroyed view.

I catch `Exception` around the decoding rather than one specific type. The two calls in the expression can fail for different reasons, and the reaction is the same for each of them: show the card without its photo. The catch covers only the decoding expression, so it cannot hide a mistake in the code that writes the views. The failure goes to the log as a warning with the exception, without the photo data. I do not show a dialog, because the user can do little about it at that moment and the message would come back each time the card is rendered.

For the names, `splitName` splits on a run of whitespace and discards empty pieces. Discarding them matters even with the `\s+` pattern, because a leading space still yields one empty element at the start. "A  B C" and " A B C" both become "A", "B", "C", which is what "A B C" gives today. A null or blank name gives an empty list and therefore three empty parts, so the fields end up as empty as they are now for a null name.

Everything after the second word is joined back with a single space and becomes the middle name, so "A B C D" gives "A", "B" and "C D". I considered rejecting such a name or showing the whole string in one field, but the panel has a field for the middle name, and the leftover words most plausibly belong there. A family name made of two separate words would still be divided wrongly, as it is today. The string alone does not carry enough information to tell the two cases apart, so I leave that alone.

`nameLa` goes through the same function, so the Latin line cannot fall out of step with the line above it because of a stray space. Only its family and given parts are displayed, as today, so a third Latin word stays off the panel. I also keep the "\n" between the two lines even when one side is empty. The field keeps its two lines that way, and changing its height is not part of this problem.

A small `NameParts` holder is clearer than returning the raw list, because callers would otherwise repeat the index lookups with `getOrNull` and `orEmpty`. It is private, as are both photo helpers, and no existing function changes its signature, so the call from `MainActivity` compiles as before. For a card with a valid photo and a name of at most three words separated by single spaces, the panel shows exactly what it shows now.

A test should pin down the transitions as well as single cards. Rendering a card with a valid photo and then one with a null photo must leave the layout's picture in `idcPhoto`, and a photo string that is not valid Base64 must still leave `idcCardLich` and the names filled in. For the names, the useful inputs are "A B C", "A  B C", " A B C", "A B", "A B C D", an empty string and null. Recreating the view and then rendering a card without a photo is worth one case as well, since it checks that `emptyPhoto` is read again.

@@ -10,6 +10,8 @@
  */
 package by.peltelin.avid.android.avidreader.ui
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -72,6 +74,11 @@
      * Holds the hint chosen in onResume.
      */
     private var lastHint: HintUtils.Hint? = null
+    /**
+     * Picture that the layout gives to the photo view, or null if it gives none. It is shown for
+     * a card without a usable photo. Set in onViewCreated and cleared in onDestroyView.
+     */
+    private var emptyPhoto: Drawable? = null
 
     private lateinit var executor: Executor
     private lateinit var biometricPrompt: BiometricPrompt
@@ -108,6 +115,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         Log.i(TAG, "onViewCreated...")
+
+        // Read before the first card is rendered, while the photo view still holds what the
+        // layout put there.
+        emptyPhoto = binding.idcPhoto.drawable
 
         // BiometricPrompt requires negative button text when device-credential fallback is not
         // allowed, so build() would throw without it.
@@ -314,11 +325,18 @@
         super.onDestroyView()
 
         _binding = null
+        emptyPhoto = null
         appDialogManager.toolApp.appStatus.removeListener(this)
     }
 
     companion object {
         private const val TAG = "StartFragment"
+
+        /**
+         * Any run of whitespace between the words of a name, so a doubled space or a tab counts
+         * as one separator.
+         */
+        private val NAME_SEPARATOR = Regex("\\s+")
     }
 
     /**
@@ -389,20 +407,72 @@
             binding.cardAddIdCard.isClickable = !cardCompleted
             binding.cardAddIdCard.setImageResource(if (cardCompleted)  R.drawable.idc_idcard_pink else R.drawable.idc_add_card)
 
-            // The photo is stored as Base64 JPEG 2000 and is decoded to a bitmap on the calling
-            // thread.
-            card?.photo?.let { binding.idcPhoto.setImageBitmap(JP2Decoder(CommonUtils.fromBase64(it)).decode()) }
+            // Every field is written for every card, so nothing of the card shown before stays.
             card?.run {
+                showPhoto(this)
                 binding.idcCardLich.text = this.lich
-                // Names are split on single spaces: for nameRu "A B C", index 0 "A" is the family
-                // name, 1 "B" the given name and 2 "C" the middle name. Latin lines use only the
-                // first two parts. get(0) cannot fail because split always returns at least one
-                // element, and missing later parts become empty through getOrNull and orEmpty.
-                binding.idcCardFname.text = this.nameRu?.split(" ")?.get(0).orEmpty() + "\n" + this.nameLa?.split(" ")?.get(0).orEmpty()
-                binding.idcCardName.text = this.nameRu?.split(" ")?.getOrNull(1).orEmpty() + "\n" + this.nameLa?.split(" ")?.getOrNull(1).orEmpty()
-                binding.idcCardMname.text = this.nameRu?.split(" ")?.getOrNull(2).orEmpty()
-            }
-        }
+
+                // The first line of a field comes from nameRu and the second from nameLa. The
+                // middle name has no Latin line.
+                val ru = splitName(this.nameRu)
+                val la = splitName(this.nameLa)
+                binding.idcCardFname.text = ru.family + "\n" + la.family
+                binding.idcCardName.text = ru.given + "\n" + la.given
+                binding.idcCardMname.text = ru.middle
+            }
+        }
+    }
+
+    /**
+     * Puts the photo of the card into the photo view. A card without a usable photo gets the
+     * layout's own picture, which also replaces the photo of a card shown earlier.
+     */
+    private fun showPhoto(card: Card) {
+        val photo = decodePhoto(card)
+        if (photo != null) {
+            binding.idcPhoto.setImageBitmap(photo)
+        } else {
+            binding.idcPhoto.setImageDrawable(emptyPhoto)
+        }
+    }
+
+    /**
+     * The photo is stored as Base64 JPEG 2000 and is decoded to a bitmap on the calling thread.
+     * Returns null if the card has no photo or if the stored data cannot be decoded.
+     */
+    private fun decodePhoto(card: Card): Bitmap? {
+        val encoded = card.photo
+        if (encoded.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            JP2Decoder(CommonUtils.fromBase64(encoded)).decode()
+        } catch (e: Exception) {
+            // A damaged photo must not keep the number and the names off the screen.
+            Log.w(TAG, "decodePhoto: stored photo cannot be decoded", e)
+            null
+        }
+    }
+
+    /**
+     * Parts of a full name as the card panel shows them. A missing part is an empty string.
+     */
+    private class NameParts(val family: String, val given: String, val middle: String)
+
+    /**
+     * Splits a full name into its parts: for "A B C", "A" is the family name, "B" the given name
+     * and "C" the middle name. Extra whitespace is ignored, and all words after the second belong
+     * to the middle name, so "A B C D" has the middle name "C D".
+     */
+    private fun splitName(fullName: String?): NameParts {
+        // Leading or trailing whitespace still yields an empty element, which would shift the
+        // parts.
+        val words = fullName.orEmpty().split(NAME_SEPARATOR).filter { it.isNotEmpty() }
+        return NameParts(
+            family = words.getOrNull(0).orEmpty(),
+            given = words.getOrNull(1).orEmpty(),
+            middle = words.drop(2).joinToString(" ")
+        )
     }
 
     /**
